A batch calculation started through startCalculate can go wrong without its caller knowing. If a worker dies with an exception, the call still returns normally. If the waiting thread is interrupted, the call returns while workers are still running, and another batch can then start over them. A worker can also be left without the context prepared for its order. Each order should be calculated with its own context, the call should return only once all workers have finished, a worker's failure should reach the caller, and an interrupt should remain set afterwards. The existing static accessors must keep working.

startCalculate is the one place that knows a whole batch is under way, and its caller has nothing else to go by than whether the call returns or throws. Today it returns normally in at least two situations where the batch is not properly done, so I want the return of this method to mean that every worker has ended and none of them died with an exception.

The first gap is the result of submit. The loop hands each CalculateThread to the executor and drops the Future it gets back. An exception that leaves a task run this way is stored in that Future and goes nowhere else: no log entry, no rethrow. awaitTermination only says that the threads are gone, not how they ended.

The second gap is the wait. The whole polling loop sits inside one try, so an InterruptedException jumps out of the loop, gets logged and lets the method finish. At that moment CALC_LOCK is released although workers may still be calculating. A second startCalculate can then enter and replace the static stacks, and the old workers would go on pulling orders that belong to the new batch. The interrupt itself is lost too, because throwing the exception clears the flag and nothing sets it again.

The third gap is how an order and its context are handed out. They live in two separate stacks and are popped by two separate calls. getOrder is synchronized, getContext is not, and nothing ties the one pop to the other. CalculateThread calls getOrder and getContext separately, so other workers can get in between.

Take a batch where only order A and its context are left, with two workers running. Worker one calls getOrder and receives A. Worker two calls getOrder and receives null. If worker two also asks for a context before it looks at the null, it pops the last one, and worker one then gets null from getContext while holding a real order. Whether CalculateThread checks the order first still has to be confirmed, but this class should not depend on it. In the new form worker two's getOrder clears its own slot, so its getContext gives null, and worker one gets the context created for A.

To get there I put the order and its context into one small object and keep a single stack of those. getOrder pops the pair, returns the order and remembers the context for the calling thread in a ThreadLocal; getContext hands that context over and clears the slot. Both public static methods keep their names, signatures and meaning of null, so CalculateThread needs no change as long as it asks for the order first and the context second on the same thread, which is how it probably does it.

The obvious smaller step would be to make getContext synchronized as well. That closes the window between isEmpty and pop, but not the one in the example, because the lock is free again between the two calls. A combined accessor returning both values would be cleaner in isolation, yet it forces a change in the worker for something this class can solve behind its present methods.

One consequence is that getContext on a thread that has not just taken an order now gives null, where before it would have popped any context left. I think that is right, since a context without an order has no use here. The slot needs no further cleaning: every getOrder overwrites or clears it, and the worker threads belong to a pool that is shut down after the batch.

For failures I keep the Futures and, once all workers are done, ask each one for its result. Every ExecutionException is unwrapped, its cause is logged through LogSvr in the way the class already logs, and the first cause in start order is thrown. startCalculate already declares Throwable, so the original exception can go up with its own type instead of being wrapped. I log each failure rather than attach the later ones to the first, so none is lost whatever the caller does with the exception.

With two orders and calcType "10", two workers start. Suppose the first one throws an IllegalStateException. Under the present lines the exception stays in the discarded Future, the pool terminates, matchFlag becomes true and startCalculate returns as if both orders were calculated. Under the new lines the wait is the same, then the first Future reports the failure, it is logged, and the caller receives that IllegalStateException. I do not cancel the other workers: they go on with the remaining orders as they do now, and the failure comes out at the end. If CalculateThread catches everything in its own run method, nothing will reach this point, which is worth checking there.

The wait moves the try inside the loop. An interrupt is logged as before and remembered, polling goes on in the same 20 ms steps, and the flag is set again once the pool has terminated. I considered shutdownNow on interrupt, but that would interrupt calculations halfway through an order, and the present code never does that. The price is that an interrupted caller waits for the batch to end, which is needed as long as the order stack is static and shared.

The shutdown and the wait go into a finally block around the submit loop. If starting a worker fails, for instance because no thread can be created, the ones already running are still waited for before the lock is released, and then the submit error goes up. With an empty order array threadNum is 0, the loop does nothing, the pool terminates at once and there are no Futures to look at, so the call still returns quietly.

The executor is now created only when workers are about to run. For a calcType other than "10" it was made and never used, so nothing changes for such a call: the stack is filled and no worker starts. The cap through maxThreads and the last-in-first-out handing out of orders remain as well, since the pairs are pushed in array order onto the same kind of stack. The class comment and the one above the static fields speak of separate stacks, so both need new wording.

A test should pin down that a worker's exception comes out of startCalculate with its own type, and only after the other workers have ended. A second case should interrupt the calling thread during a slow batch and check that the call does not return early and that the interrupt flag is set on return. A third can fill the stack, let one thread take the last order, let another call getOrder and getContext and receive null twice, and then check that the first thread still gets its context. The caller's handling of the new exception also deserves a look, because a batch that used to pass silently may now abort what surrounds it.

@@ -1,9 +1,10 @@
 /*
  * Runs WIP calculation for a batch of orders on a pool of worker threads. initialVariable must be
- * called before startCalculate. Under a JVM-wide lock, startCalculate refills the static order and
- * context stacks, creating one new mid context per order bound to the document. For calcType "10"
- * it then starts up to 32 CalculateThread workers, which pop from those stacks through getOrder
- * and getContext, and blocks until all of them have finished.
+ * called before startCalculate. Under a JVM-wide lock, startCalculate refills the static stack of
+ * orders, creating one new mid context per order bound to the document. For calcType "10" it then
+ * starts up to 32 CalculateThread workers, which take an order through getOrder and the context
+ * made for it through getContext. It blocks until all of them have finished, even when
+ * interrupted, and then throws the first worker failure, if there is one.
  */
 package com.vellelia.erp.co.settle;
 
@@ -12,9 +13,13 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocument;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class CalculateService extends EntityContextAction {
@@ -22,11 +27,14 @@
 	private Object[] orders;
 	private String calcType;
 	/**
-	 * These stacks are static, so every instance shares them and CalculateThread reads them. Each
-	 * startCalculate call replaces them, and CALC_LOCK keeps those calls from overlapping.
-	 */
-	private static Stack<Object> orderIDList;
-	private static Stack<RichDocumentContext> contexts;
+	 * This stack is static, so every instance shares it and CalculateThread reads it. Each
+	 * startCalculate call replaces it, and CALC_LOCK keeps those calls from overlapping.
+	 */
+	private static Stack<CalcTask> calcTasks;
+	/**
+	 * Context of the order the current thread took last, until getContext hands it over.
+	 */
+	private static final ThreadLocal<RichDocumentContext> takenContext = new ThreadLocal<RichDocumentContext>();
 	private static final Object CALC_LOCK = new Object();
 	private WIPCalculate calculator;
 
@@ -57,10 +65,10 @@
 	 * @return
 	 */
 	public static RichDocumentContext getContext() {
-		if (!contexts.isEmpty()) {
-			return contexts.pop();
-		}
-		return null;
+		// Belongs to the order this thread got from getOrder; null if it got none.
+		RichDocumentContext context = takenContext.get();
+		takenContext.remove();
+		return context;
 	}
 
 	/**
@@ -69,9 +77,12 @@
 	 * @return
 	 */
 	public static synchronized Object getOrder() {
-		if (!orderIDList.isEmpty()) {
-			return orderIDList.pop();
-		}
+		if (!calcTasks.isEmpty()) {
+			CalcTask task = calcTasks.pop();
+			takenContext.set(task.context);
+			return task.orderID;
+		}
+		takenContext.remove();
 		return null;
 	}
 
@@ -80,36 +91,82 @@
 	 */
 	public void startCalculate() throws Throwable {
 		synchronized (CALC_LOCK) {
-			ExecutorService calcuService = Executors.newCachedThreadPool();
-
 			fillOrderStacks();
 
 			// Starts one worker per order, capped at maxThreads: 5 orders start 5 threads and 50
 			// orders start 32. Each thread keeps pulling orders until the stack is empty.
-			int threadNum = orderIDList.size();
+			int threadNum = calcTasks.size();
 			if (threadNum > this.maxThreads) {
 				threadNum = this.maxThreads;
 			}
 
 			// For any other calcType the stacks are filled but no worker is started.
 			if (this.calcType.equals("10")) {
-				for (int i = 0; i < threadNum; i++) {
-					calcuService.submit(new CalculateThread(this.calculator));
+				runWorkers(threadNum);
+			}
+		}
+	}
+
+	/**
+	 * 启动计算线程，等待全部完成，并抛出线程中的异常
+	 * 
+	 * @param threadNum
+	 * @throws Throwable
+	 */
+	private void runWorkers(int threadNum) throws Throwable {
+		ExecutorService calcuService = Executors.newCachedThreadPool();
+		List<Future<?>> workers = new ArrayList<Future<?>>();
+		try {
+			for (int i = 0; i < threadNum; i++) {
+				workers.add(calcuService.submit(new CalculateThread(this.calculator)));
+			}
+		} finally {
+			// 设置任务已完成，并等待计算完成
+			calcuService.shutdown();
+			awaitWorkers(calcuService);
+		}
+		throwFailure(workers);
+	}
+
+	/**
+	 * Polls every 20 ms until all submitted workers have finished; the caller holds CALC_LOCK the
+	 * whole time. An interrupt does not end the wait, because running workers still use the static
+	 * stack. It is set again on the thread afterwards.
+	 */
+	private void awaitWorkers(ExecutorService calcuService) {
+		boolean interrupted = false;
+		boolean matchFlag = false;
+		do {
+			try {
+				matchFlag = calcuService.awaitTermination(20, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e01) {
+				LogSvr.getInstance().error(e01.getMessage(), e01);
+				interrupted = true;
+			}
+		} while (!matchFlag);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Logs every worker failure and throws the first one, in the order the workers were started.
+	 */
+	private void throwFailure(List<Future<?>> workers) throws Throwable {
+		Throwable failure = null;
+		for (Future<?> worker : workers) {
+			try {
+				worker.get();
+			} catch (ExecutionException e01) {
+				Throwable cause = e01.getCause();
+				LogSvr.getInstance().error(cause.getMessage(), cause);
+				if (failure == null) {
+					failure = cause;
 				}
-
-				// 设置任务已完成，并等待计算完成
-				calcuService.shutdown();
-				try {
-					boolean matchFlag = false;
-					// Polls every 20 ms until all submitted workers have finished, holding
-					// CALC_LOCK the whole time.
-					do {
-						matchFlag = calcuService.awaitTermination(20, TimeUnit.MILLISECONDS);
-					} while (!matchFlag);
-				} catch (Exception e01) {
-					LogSvr.getInstance().error(e01.getMessage(), e01);
-				}
-			}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -119,17 +176,28 @@
 	 * @return
 	 * @throws Throwable
 	 */
-	private Stack<Object> fillOrderStacks() throws Throwable {
-		orderIDList = new Stack<Object>();
-		contexts = new Stack<RichDocumentContext>();
+	private Stack<CalcTask> fillOrderStacks() throws Throwable {
+		calcTasks = new Stack<CalcTask>();
 		Object[] arr = this.orders;
 		for (Object orderID : arr) {
-			orderIDList.push(orderID);
 			RichDocumentContext threadContext = this._context.newMidContext();
 			threadContext.setDocument(document);
-			contexts.push(threadContext);
-		}
-		return orderIDList;
+			calcTasks.push(new CalcTask(orderID, threadContext));
+		}
+		return calcTasks;
+	}
+
+	/**
+	 * 生产订单及其计算上下文
+	 */
+	private static class CalcTask {
+		private final Object orderID;
+		private final RichDocumentContext context;
+
+		private CalcTask(Object orderID, RichDocumentContext context) {
+			this.orderID = orderID;
+			this.context = context;
+		}
 	}
 
 }
